Two tests that compare the app's clock-based results with the wall clock fail by chance near a boundary. The daily-dates test reads today anew for each entry, after the app has built its dates, so a run that spans midnight fails. The open-key test reads the current key before three activity starts and expects the same key afterwards, so a key change during those starts fails it. Both tests should pass regardless of when they run, while keeping every check they make today. A real mismatch must still fail.

The open-key test and the daily-dates part of the rules test both compare a value the app computes from the clock with a value the test computes from the clock. In neither case are the two values taken from one clock reading. appUtilsRules calls AppUtils.getDailyDates once, then calls LocalDate.now() again for each of the seven entries. openKey computes now with AppUtils.getOpenKey(Calendar.getInstance()) before the first start(). It then starts the activity three times and asserts that the stored key and the logged event contain that same now. Starting an activity is the slowest step in the test, so that is where the clock is most likely to cross a boundary.

Here is a concrete case. Suppose getDailyDates runs on 2024-03-10 just before midnight and gives d[0] as "2024-03-10". The loop then reads LocalDate.now() after midnight and expects "2024-03-11". The test fails, even though the app did exactly what it should. The open-key test fails the same way whenever getOpenKey would return a different key inside start() than it did a moment earlier. The first assertEquals(now, getLastOpenKey()) then fails, or the logged event reads "other,newkey" instead of "other,now".

The wall clock is probably read inside AppUtils through Calendar or the java.time defaults. Nothing in these tests lets me hand it a fixed instant, so freezing time is not an option here. I also do not want to skip the test on a boundary with an assumption. That would turn a real mismatch that happens near a boundary into a silent pass, and it would loosen a check. Instead I give the test a small helper, atSameTime. It takes a Supplier for the clock value and a Consumer holding the check. It reads the clock once and passes that value to the check. If the check throws an AssertionError and the clock now gives a different value, the clock moved during the check, so the helper runs it again with the fresh value. If the clock still gives the same value, the failure is real and is rethrown unchanged. After the third try the helper rethrows anyway, so it can never loop forever. Only AssertionError is caught, because a NullPointerException or an index error has nothing to do with the clock and should surface at once.

With the helper in place, the 2024-03-10 example goes like this. atSameTime passes today as 2024-03-10. If getDailyDates also runs before midnight, every entry matches that single today and the check passes on the first try. If getDailyDates runs after midnight instead, d[0] is "2024-03-11" and the assertion fails. The helper then reads 2024-03-11, sees that it differs from 2024-03-10, and retries with today as 2024-03-11. That retry passes. The daily-dates loop now compares all seven entries against one today rather than up to seven separate readings, which is also a tighter check. The part of appUtilsRules that covers placeholders and keys over fixed GregorianCalendar hours does not read the clock, so it stays outside the helper.

The open-key check needs more care, because a retry inherits state from the try before it. The previous try has already stored a key in AppPreferences. The events helper probably returns every OPEN_KEY_CHANGED event logged so far in the test, so events from the failed try would still be listed. If the retry ignored this, its first start would find the old key stored and log an extra event, and the final comparison would fail again.

To handle this, the check treats the first try and any retry differently, and m tells them apart. On the first try m is still null, because start() has not run yet. On that try the expected list starts empty, so the test still demands exactly one event in total, just as today. On a retry m is set. The check stores now as the last open key before the first start, so that start finds the current key and logs nothing, just as the fresh first start of the first try finds nothing stored. The expected list on a retry begins with the events already logged, and one "other,now" event is appended to it. The assertion on getLastOpenKey after the first start, and the order of the three starts, stay as they are.

The key list k is read once, outside the helper, because it does not depend on the time. other is derived from now inside the check, so a retry picks the key that follows the new now. The comment about cycling through 4 keys still holds. The comment about the two later starts has to say that exactly one event is added to those already present. On the first try that is the same thing as saying exactly one event in total.

The helper needs Supplier and Consumer. I import both by their full names rather than adding java.util.function.*. That way a wildcard cannot clash with any of the wildcard-imported Android or app packages. The header comment of the class lists the rules the helpers follow, so it gains a sentence saying that checks against the wall clock go through atSameTime.

A real fault must still be caught. If getDailyDates returned yesterday as entry 0, the clock would read the same before and after the check, and the failure would be thrown on the first try. If the app stopped logging the key change, the same would happen in openKey. The retry only covers the narrow window in which the clock visibly moved while the check was running.

@@ -5,7 +5,9 @@
  * followed by a one-second run of the main looper, so posted and delayed work settles before the
  * asserts. reset clears the static popup and tutorial fields before each test, because static
  * state would otherwise carry one test's popups into the next. start must run first, because it
- * sets m and f, which the helpers use.
+ * sets m and f, which the helpers use. Checks that compare with the wall clock run through
+ * atSameTime, so a day or open-key boundary that passes in the middle of a check makes the check
+ * run again instead of failing.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.*;
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -91,6 +95,24 @@
     void store() { assertTrue(shadowOf(m).getNextStartedActivity().getDataString().endsWith(link())); }
     View popup() { return PopupHelper.shownPopup.getContentView(); }
     void sql(String q) { CrosswordDatabase.getInstance(m).getDatabase().execSQL(q); }
+
+    /**
+     * Runs a check that depends on the clock, passing it the value that clock gives first. A failed
+     * check runs again when clock gives another value afterwards, because the clock then moved on
+     * in the middle of the check. A failure with the clock unchanged, or on the third try, is
+     * thrown.
+     */
+    <T> void atSameTime(Supplier<T> clock, Consumer<T> check) {
+        for (int tries = 1; ; tries++) {
+            T before = clock.get();
+            try {
+                check.accept(before);
+                return;
+            } catch (AssertionError e) {
+                if (tries == 3 || before.equals(clock.get())) throw e;
+            }
+        }
+    }
 
     /**
      * Returns one column of tb_crossword as strings, ordered by _id. The where clause is pasted
@@ -325,27 +347,41 @@
     /** Open key. */
     @Test
     public void openKey() {
-        String now = AppUtils.getOpenKey(Calendar.getInstance());
         List<String> k = asList(AppUtils.getOpenKeys());
-        // The key after now, cycling through 4 keys, so other always differs from now.
-        String other = k.get((k.indexOf(now) + 1) % 4);
-        start();
-        assertEquals(now, AppPreferences.getInstance(m).getLastOpenKey());
-        AppPreferences.getInstance(m).setLastOpenKey(other);
-        start();
-        // The first of these two starts finds other stored and logs "other,now". The second finds
-        // now stored and logs nothing, so exactly one event is expected.
-        start();
-        assertEquals(asList(other + "," + now), events(AnalyticsEvents.OPEN_KEY_CHANGED));
+        atSameTime(() -> AppUtils.getOpenKey(Calendar.getInstance()), now -> {
+            // The key after now, cycling through 4 keys, so other always differs from now.
+            String other = k.get((k.indexOf(now) + 1) % 4);
+            // The first try expects its own event alone. A retry keeps the events of the tries
+            // before it and stores now, so that its first start finds now and logs nothing, as
+            // the first try's first start finds nothing stored.
+            List<String> e = new ArrayList<>();
+            if (m != null) {
+                AppPreferences.getInstance(m).setLastOpenKey(now);
+                e.addAll(events(AnalyticsEvents.OPEN_KEY_CHANGED));
+            }
+            start();
+            assertEquals(now, AppPreferences.getInstance(m).getLastOpenKey());
+            AppPreferences.getInstance(m).setLastOpenKey(other);
+            start();
+            // The first of these two starts finds other stored and logs "other,now". The second
+            // finds now stored and logs nothing, so exactly one event is added to those before.
+            start();
+            e.add(other + "," + now);
+            assertEquals(e, events(AnalyticsEvents.OPEN_KEY_CHANGED));
+        });
     }
 
     /** Rules: daily dates, SQL placeholders, open keys. */
     @Test
     public void appUtilsRules() {
-        String[] d = AppUtils.getDailyDates();
-        assertEquals(7, d.length);
-        // Entry i is today minus i days in ISO form, from today back to 6 days ago.
-        for (int i = 0; i < 7; i++) assertEquals(LocalDate.now().minusDays(i).toString(), d[i]);
+        // One today serves all entries, and a midnight that passes while the dates are built
+        // makes a failed check run again with the new day.
+        atSameTime(LocalDate::now, today -> {
+            String[] d = AppUtils.getDailyDates();
+            assertEquals(7, d.length);
+            // Entry i is today minus i days in ISO form, from today back to 6 days ago.
+            for (int i = 0; i < 7; i++) assertEquals(today.minusDays(i).toString(), d[i]);
+        });
         assertEquals(asList("", "?,?,?"), asList(AppUtils.getSqlPlaceholders(0), AppUtils.getSqlPlaceholders(3)));
         Set<String> seen = new HashSet<>();
         // Taken over the 24 hours of one day, the keys cover the whole set of open keys.
